The device list tests only ever run an operation from the menu of the first row. If the app sent every operation to the first device, or to whichever device held that position before a search, these tests would still pass. Let the tests run an operation from the row of a device chosen by name. Cover a backup from a later row and a backup after a search has narrowed the list. Every backup check should also confirm that the chosen device gains one version and that no other managed device gains any. Existing operation calls must keep working unchanged.

The present operation helper takes only the operation's name. It clicks index 0 of the nodes described as "more options", then clicks the last node carrying the operation's text. The backup test repeats the same two clicks inline and is tied to the same index, because its comment says that 306 is access-sw-03, the first row. Neither piece of code can address any other row.

This matters because the first row is the least informative one to test. A row menu has to pass the right device to the operation, and the likely mistakes are sending a fixed device or a stale list position. For row 0 of an unfiltered list, the wrong answer and the right answer are often the same device. The backup test also reads only the count for 306, so it would not notice a backup that reached a second device as well.

An example makes the gap concrete. Suppose device 306 has 4 versions, device 302 has 3, and the app always backs up the first device. The present test taps the menu of 306, the count goes from 4 to 5, and assertEquals(before + 1, versions(306)) passes. With a backup from the row of edge-rtr-01, the expected counts are 4 for 302 and 4 for 306, while the server would report 3 and 5. The comparison fails and shows both wrong entries.

The smallest extension would be a row index parameter on operation. I prefer the device's name, because an index ties each test to the sort order, and the index of a device changes once a search narrows the list. A name also lets a reader see which device a test means. The parameter defaults to access-sw-03, the device that the present comment places in the first row, so a call that passes only an operation name still opens the same menu.

All the menus share one content description, so the helper needs a way to connect a menu to a name. Matching on siblings or ancestors would depend on how the row composable nests its nodes, and a broad ancestor such as the root contains every name anyway. Position is simpler: a row's menu sits beside its text. The helper takes the vertical centre of the name and picks the menu whose centre is closest. If the name is centred at 190 and the menus at 40, 120 and 200, the distances are 150, 70 and 10, so it clicks index 2, where the present code clicks index 0.

This rule has limits. It assumes that a name is closer to its own menu than to the menu of a neighbouring row, which holds for an ordinary row layout but is worth remembering if the rows change. It also needs the row to be on screen, because a row outside the viewport has no usable bounds and may not be composed at all. I state that in the helper's comment and in the file's opening comment. If no menu is found, checkNotNull fails with a message that names the device.

For the same reason, the two new tests run with the h2000dp qualifier, which should leave room for all six managed devices. Scrolling to the row would be an alternative, but it would add a step that has nothing to do with which device an operation reaches. The first-row test needs no extra height, since it taps the same row as today.

The check itself should cover more than one device. I read the version counts of ids 301 to 306 before the backup and again once the result message appears, and compare the two maps after adding one to the chosen id. This includes the present +1 check on 306 and adds that the other five counts stay put. Keeping it in one helper means that all three backup tests make the same claim. The price is twelve small requests per test, which seems acceptable against a local server.

The first new test backs up edge-rtr-01 from the full list, where it is not the first row. The second sets onSearch to "rtr", waits until access-sw-03 is gone, and then backs up the same device. The search moves the remaining rows up, so an app that resolves a tapped position against the old list would reach another device, and the map comparison would show it. Each test starts only one backup, so the message it waits for cannot be left over from an earlier one.

I leave the other operations alone. Backup suits this check best, because its effect is a number that can be read for every device through versions. One thing still has to be checked when the tests run: that the server records a version for a router backup in the same way as it does for a switch. It probably does, since the same change list call serves both ids.

@@ -4,7 +4,8 @@
  * and goes through the drawer. Both use the server held by the rule at order 0. reset clears the
  * NavigationLib and NCMUtil globals the screens read, because those outlive each test. Direct
  * API.service calls compare the server's state before and after an operation. waitFor, gone and
- * listShows poll for up to 30 s, moving the main looper's clock 50 ms per pass.
+ * listShows poll for up to 30 s, moving the main looper's clock 50 ms per pass. operation finds
+ * a row's menu by the device's name, so that row has to be on screen.
  */
 package com.calvodex.ncmlib.inventory
 
@@ -66,6 +67,7 @@
 import org.robolectric.annotation.Config
 import android.os.Looper
 import java.time.Duration
+import kotlin.math.abs
 
 /**
  * Device list, filters, operations, device details, change timeline and unmanaged devices over the
@@ -168,9 +170,19 @@
         waitFor("access-sw-03")
     }
 
-    /** Runs an operation from the first row's menu. */
-    private fun operation(name: String) {
-        compose.onAllNodesWithContentDescription("more options")[0].performClick()
+    /**
+     * Runs an operation from the menu of the row that shows [device], by default the first row.
+     * The row has to be on screen, because a row out of view has no menu to tap.
+     */
+    private fun operation(name: String, device: String = "access-sw-03") {
+        val rowY = compose.onAllNodesWithText(device, useUnmergedTree = true)[0]
+            .fetchSemanticsNode().boundsInRoot.center.y
+        // Every row's menu has the same description, so the one level with the device's name is
+        // taken.
+        val menus = compose.onAllNodesWithContentDescription("more options")
+        val nearest = menus.fetchSemanticsNodes().withIndex()
+            .minByOrNull { (_, menu) -> abs(menu.boundsInRoot.center.y - rowY) }
+        menus[checkNotNull(nearest) { "No row menu on screen for $device" }.index].performClick()
         // onLast picks the menu entry, the last node with that text, rather than an earlier node
         // with the same label.
         compose.onAllNodesWithText(name, useUnmergedTree = true).onLast().performClick()
@@ -180,6 +192,17 @@
         // Counts a device's configuration versions from the records field of the first page of its
         // change list, with no filters.
         JSONObject(API.service.getDevChanges(page = 1, filters = "", deviceId = id.toString())).getString("records").toInt()
+    }
+
+    /** The version count of each managed device, 301 to 306, by id. */
+    private fun allVersions() = (301..306).associateWith { versions(it) }
+
+    /** Backs up [device] from its row's menu and checks that [id], and no other, gains a version. */
+    private fun backupAddsAVersionOnlyTo(id: Int, device: String) {
+        val before = allVersions()
+        operation("Backup", device)
+        waitFor("Backup completed for 1 device(s)")
+        assertEquals(before + (id to before.getValue(id) + 1), allVersions())
     }
 
     @Test
@@ -239,15 +262,31 @@
 
     @Test
     fun backupFromTheRowMenuShowsTheResultAndAddsAVersion() {
-        // 306 is access-sw-03, the first row, whose menu is used below. Reading the count first
-        // allows the +1 check.
-        val before = versions(306)
         show(Screen.Devices.route)
         waitFor("access-sw-03")
-        compose.onAllNodesWithContentDescription("more options")[0].performClick()
-        compose.onAllNodesWithText("Backup", useUnmergedTree = true).onLast().performClick()
-        waitFor("Backup completed for 1 device(s)")
-        assertEquals(before + 1, versions(306))
+        // 306 is access-sw-03, the first row.
+        backupAddsAVersionOnlyTo(306, "access-sw-03")
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun backupFromALaterRowAddsAVersionToThatDeviceOnly() {
+        show(Screen.Devices.route)
+        // The height leaves room for every row, so a later row's menu can be tapped.
+        waitFor("access-sw-03"); waitFor("edge-rtr-01")
+        backupAddsAVersionOnlyTo(302, "edge-rtr-01")
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun backupAfterASearchGoesToTheDeviceOfTheRowShown() {
+        show(Screen.Devices.route)
+        waitFor("access-sw-03")
+        onSearch = "rtr"
+        gone("access-sw-03"); waitFor("edge-rtr-01")
+        // The search moves the rows that are left, so a position in the full list would now
+        // stand for another device.
+        backupAddsAVersionOnlyTo(302, "edge-rtr-01")
     }
 
     @Test
